A null result from ContactHandlerFactory.findHandler can mean that no collection handles the category and type, or that a matching collection could not build its chain. A screen deciding whether to offer a contact action cannot tell these apart, and has to request a real chain just to ask. Callers need a side-effect-free yes-or-no answer about support, with findHandler's results unchanged.

Today findHandler does two jobs in one body. It loops over handlerCollections until one entry's category and type are identical to the arguments, and then it uses that entry to produce a chain. The match is held only in the local variable target, so nothing outside the method can learn whether a match was found. The comment above the return statement confirms that null covers both cases: nothing matched, or the matched collection could not build a chain, for example because the factory was given a null activity. Asking through findHandler is also not a pure question, because a match leads on to chain creation and probably to binding state into the shared collection.

I want a public isSupported that takes the same two nullable enums and returns a Boolean. It must agree with findHandler about what counts as a match, so I move the loop into a private findCollection and let both methods call it. Copying the condition into a second loop would be shorter to write, but the two versions could drift apart. Making findHandler throw or return a richer result for the unsupported case would also separate the two meanings of null, but it would change what existing callers get. One caller applies !! to the result for RECRUITMENT and CALL, and that has to keep compiling and behaving as it does.

Take RECRUITMENT and CALL on a factory whose activity is null. At present findHandler finds the collection but can return null, which looks the same as an unsupported action. With the new lines findHandler still returns that null, while isSupported returns true because findCollection returns the matching entry. For a pair that no entry reports, findHandler returns null as before and isSupported returns false, since the loop ends and findCollection returns null.

The important limit is that true means a collection is registered, not that a chain can be built at this moment. I state this in the KDoc, because a caller could otherwise put !! on findHandler after a positive answer and crash without an activity. Null arguments go through the same identity comparison as before, so a null category never matches a recruitment collection, and I see no reason to treat it specially in the new method. The first matching entry still wins, because findCollection returns from inside the loop exactly where the old code assigned target and left it with break. The comment explaining the identity comparison moves along with the condition.

A test should check that isSupported is true for RECRUITMENT and CALL both with and without an activity, and that findHandler can still return null in the second case. It should also check a pair that no collection reports, where isSupported is false and findHandler is null. One more useful check is that calling isSupported before findHandler leaves the latter's result as usable as it is without that call.

@@ -55,15 +55,7 @@
      * or returns null when none matches.
      */
     fun findHandler(contactCategory: ContactCategoryEnum?, contactType: ContactTypeEnum?): IContactInterceptorChainHandler? {
-        var target: IContactHandlerCollection? = null
-        for (handlerCollection: IContactHandlerCollection in handlerCollections) {
-            // Identity comparison is enough for enum constants. A null category never matches a
-            // recruitment collection, since those always report RECRUITMENT.
-            if (handlerCollection.category === contactCategory && handlerCollection.type === contactType) {
-                target = handlerCollection
-                break
-            }
-        }
+        val target: IContactHandlerCollection? = findCollection(contactCategory, contactType)
 
         var handler: IContactInterceptorChainHandler? = null
         if (target != null) {
@@ -76,4 +68,27 @@
         // example when this factory was given a null activity.
         return handler
     }
+
+    /**
+     * Tells whether a collection is registered for the given category and type. Nothing is bound
+     * and no chain is built, so true does not promise a chain: findHandler can still return null,
+     * for example when this factory was given a null activity.
+     */
+    fun isSupported(contactCategory: ContactCategoryEnum?, contactType: ContactTypeEnum?): Boolean {
+        return findCollection(contactCategory, contactType) != null
+    }
+
+    /**
+     * Returns the first collection matching the given category and type, or null when none matches.
+     */
+    private fun findCollection(contactCategory: ContactCategoryEnum?, contactType: ContactTypeEnum?): IContactHandlerCollection? {
+        for (handlerCollection: IContactHandlerCollection in handlerCollections) {
+            // Identity comparison is enough for enum constants. A null category never matches a
+            // recruitment collection, since those always report RECRUITMENT.
+            if (handlerCollection.category === contactCategory && handlerCollection.type === contactType) {
+                return handlerCollection
+            }
+        }
+        return null
+    }
 }
